The cache cleanup and the cache size shown in settings are both fragile. The scan wraps all configured directories in a single try, so one failing directory silently skips every directory after it. The size calculation does the same, and any failure makes it report 0 instead of what it could measure. A directory listed twice, or one inside another listed directory, is counted twice, which can trigger trimming too early. A link that points back into a scanned tree makes the scan recurse until it crashes. Each configured directory should be handled on its own, and each file should be counted once.

Both `scanCacheDirs` and `calculateCacheSize` walk the static `cacheDirs` list. That list comes from five calls made in the static initializer: image, video, download, the common cache dir and the temp dir. Each method wraps its whole loop in one try. In `scanCacheDirs`, the comment above the loop already admits the result: an exception in one directory skips all the ones after it. `calculateCacheSize` is worse. Its catch sits outside the loop and the method ends with `return 0`, so a failure in any directory throws away the sum of the ones that worked.

The plainest way to hit this is a null path from the settings. `new File(null)` throws a NullPointerException. During a scan, the directories after the null one are never scanned. During a size calculation, the settings screen is told the cache is empty. With an 80 MiB image cache and a null second entry, the scan sees only the image directory and misses video, download, cache and temp. `calculateCacheSize` returns 0 instead of whatever the other four hold. I want each directory in its own try, so one bad entry costs only that entry. A null path should simply be skipped.

The second weakness is double counting. Nothing stops two of these paths from being equal, or one from lying under another, for example a temp directory placed inside the general cache directory. Whether that happens depends on the settings, which I still have to check, but the code has no defence against it. In that case `scanDirectory` walks the inner tree twice and calls `trimmer.addFile` twice for every file in it. `totalSize` then carries those bytes twice. Suppose the inner directory holds 60 MiB and the rest of the outer one holds 90 MiB. The scan currently arrives at 60 + 90 + 60 = 210 MiB. That passes the `>= 200 * 1024 * 1024` check, and `trimTo(100 * 1024 * 1024)` starts deleting while only 150 MiB really sits on disk. `calculateCacheSize` would likewise report 210 MiB. After the change, both paths see 150 MiB, the threshold is not reached, and nothing is deleted.

The third weakness is in `scanDirectory` itself. It recurses whenever `isDirectory()` is true, and on Android `isDirectory()` follows symbolic links. A link inside a cache directory that points at one of its own ancestors makes the recursion endless. The catch in `doInBackground` handles `Exception`, not `StackOverflowError`, so the background thread dies with an uncaught error. That probably takes the app down with it, and `onPostExecute` never runs to clear `trimmer`.

I want one mechanism that serves all three cases. First, resolve every configured path to a canonical `File` once. Then drop the roots that are null, repeated, or nested inside another root. Then walk each surviving root under its own try, sharing a set of canonical directory paths that have already been visited. The root filtering handles configured overlaps before any directory is walked. The visited set handles overlaps that only show up through links at walk time, and it also breaks loops. A directory whose canonical path is already in the set is a link back into ground already covered, so `scanDirectory` returns at once.

I considered two other designs. One would turn the recursion into an explicit stack so that depth could never overflow. That changes the order in which `addFile` sees entries, and I would rather not rely on the trimmer sorting by time when I can leave the order alone. It also would not stop a loop by itself, only move the failure from a stack overflow to an endless loop. Once loops are cut by the visited set, the recursion depth is bounded by the real depth of the tree, which is modest for cache folders. So I keep the recursion in the same file order and only add the visited check at the top.

The other design would deduplicate individual file paths inside the trimmer. That touches a class I should not reshape here, and it does nothing for `calculateCacheSize`, which delegates to `FileUtils.getSize` and never sees single files. Filtering at the level of roots fixes both paths with the same helper.

Canonical paths come from `getCanonicalFile`, which can throw `IOException`. A small helper catches that and falls back to `getAbsoluteFile`, so resolving a path never aborts a scan. In the worst case a directory is compared by its absolute form. The nesting test compares a root's path against every other root's path plus `File.separator` as a prefix. The separator matters: a sibling such as `cache2` must not count as nested under `cache`. When two roots are exactly equal, only the first one in list order is kept, so order stays stable. That makes the filter quadratic in the number of roots, but with five roots that cost is nothing.

`calculateCacheSize` now walks the filtered roots, catches per directory, keeps the same `Logger.e` message and `printStackTrace` call on failure, and returns whatever it could add up. That is a change callers will notice. The settings screen, which returns this value directly, will show a partial size where it used to show 0 after a failure, and a smaller size where directories overlapped. Both are the point of the task. The return type and the method name stay, so the settings code compiles as it does today. `FileUtils.getSize` probably does its own recursion. If it follows links, a loop inside it is beyond what this class can guard, and I leave that alone.

`getCacheDirs` keeps returning the raw configured strings in the configured order. The settings screen hands that list to its own clean task, and I do not want to change what that task receives. `trimCacheAsync` and its busy-flag handling through `trimmer` stay as they are, and so do the 200 MiB and 100 MiB figures. The three call sites that start a trim keep calling it the same way.

Two comments become false and need mending. The note in `scanCacheDirs` about a single try skipping later directories has to describe the per-directory try and the shared visited set instead. The note at the top of `calculateCacheSize`, which says any exception returns 0, has to say that a failing directory is logged and left out of the sum. The class header should also mention that both paths resolve the configured directories first and handle each one separately. The `scanDirectory` doc gains a sentence about skipping directories that were already visited. Two imports are needed: `IOException` for the canonical fallback, and `HashSet` for the visited set and for nothing else. `ArrayList` is already imported.

A few edge cases are worth settling. A root that does not exist canonicalizes fine, is added to the visited set, and `listFiles` returns null, so it returns just as before. If a root is a symlink to another root, both canonicalize to the same path, and the duplicate rule drops the later one. If a link inside one root points into a subtree of another root, that is not caught by root filtering because only the roots themselves are resolved, but it is caught at walk time by the visited set. One inherited limit remains. A failure deep inside a root's tree still aborts the rest of that root, because the try now sits around each root rather than each subdirectory. That matches "one directory does not hide the others" at the level the settings define.

Tests should pin down several cases. A null entry among valid directories leaves the valid ones scanned and summed. Two identical entries count once. A directory nested inside another listed one counts once in both `totalSize` and `calculateCacheSize`. A directory containing a symlink to its own parent finishes scanning with each file added exactly once. A sibling named with the same prefix, such as `cache` and `cache2`, is not treated as nested. With the 60 MiB and 90 MiB layout above, no trim happens, where today it does.

@@ -4,7 +4,9 @@
  * enough. The static trimmer field also acts as a busy flag. trimCacheAsync sets it before the
  * task starts, and onPostExecute clears it, so a call made while a scan is running returns at
  * once. calculateCacheSize is a separate read-only path that sums directory sizes through
- * FileUtils and never touches the trimmer.
+ * FileUtils and never touches the trimmer. Both paths first resolve the configured directories to
+ * canonical paths, so a directory listed twice or lying inside another listed directory is counted
+ * once, and each directory is handled under its own try, so one failure does not hide the others.
  */
 package cn.galbelor.zuiyouLite.common.cache;
 
@@ -18,7 +20,9 @@
 import com.solvevio.components.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CacheCleaner {
 
@@ -47,6 +51,53 @@
         startDirs.addAll(cacheDirs);
 
         return startDirs;
+    }
+
+    /**
+     * Resolves the configured directories to canonical paths and drops null entries, repeats and
+     * any directory that lies inside another configured one, so no file is counted twice. The
+     * first of two equal paths is kept, so the configured order is preserved.
+     */
+    private static ArrayList<File> resolveRootDirs() {
+        ArrayList<File> roots = new ArrayList<>();
+        for (String dirPath:cacheDirs) {
+            if (dirPath == null) {
+                continue;
+            }
+            roots.add(canonicalFile(new File(dirPath)));
+        }
+
+        ArrayList<File> result = new ArrayList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            String path = roots.get(i).getPath();
+            boolean covered = false;
+            for (int j = 0; j < roots.size() && !covered; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String other = roots.get(j).getPath();
+                if (path.startsWith(other + File.separator)) {
+                    covered = true;
+                } else if (path.equals(other) && j < i) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                result.add(roots.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Canonical form of the file, falling back to the absolute form when it cannot be resolved.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -101,24 +152,29 @@
      * 计算空间大小并且保存
      */
     private static void scanCacheDirs() {
-        // A single try wraps the whole loop, so an exception in one directory skips all the
-        // directories after it.
-        try {
-            for (String dirPath:cacheDirs) {
-                File dir = new File(dirPath);
-
-                scanDirectory(dir);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each directory is scanned under its own try, so an exception in one is printed and the
+        // others are still scanned. The visited set is shared across directories, so a tree
+        // reached again through a link is only recorded once.
+        HashSet<String> visited = new HashSet<>();
+        for (File dir:resolveRootDirs()) {
+            try {
+                scanDirectory(dir, visited);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Recurses depth-first and records each regular file with its size and modification time. The
-     * trimmer must already exist, because FileEntry is an inner class created through it.
-     */
-    private static void scanDirectory(File dir) throws Exception {
+     * trimmer must already exist, because FileEntry is an inner class created through it. A
+     * directory whose canonical path is already in visited is skipped, so a link pointing back
+     * into a scanned tree neither recurses forever nor records the same files twice.
+     */
+    private static void scanDirectory(File dir, HashSet<String> visited) throws Exception {
+        if (!visited.add(canonicalFile(dir).getPath())) {
+            return;
+        }
         File[] files = dir.listFiles();
         // 目录不存在或不可读
         if (files == null) {
@@ -126,7 +182,7 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                scanDirectory(files[i]);
+                scanDirectory(files[i], visited);
             } else {
                 long size = files[i].length();
                 FileCacheTrimmer.FileEntry fileEntry = trimmer.new FileEntry(files[i].getPath(), size, files[i].lastModified());
@@ -140,19 +196,17 @@
      * 计算缓存大小
      */
     public static long calculateCacheSize() {
-        // An exception anywhere returns 0 rather than a partial sum.
-        try {
-            long totalSize = 0;
-            for (String dirPath:cacheDirs) {
-                File dir = new File(dirPath);
+        // Each directory is summed under its own try, so one that fails is logged and left out
+        // while the others still count. Repeated or nested directories are summed once.
+        long totalSize = 0;
+        for (File dir:resolveRootDirs()) {
+            try {
                 totalSize += FileUtils.getSize(dir);
-            }
-
-            return totalSize;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("计算文件大小出错.");
-        }
-        return 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("计算文件大小出错.");
+            }
+        }
+        return totalSize;
     }
 }
